Inviting several friends in quick succession gives poor feedback. Invitations can run side by side, but each one switches the screen-wide loading indicator by itself, so the first to finish hides it while the others are still being sent. If they all fail for the same reason, the same message also appears once per friend.

Invitations that overlap should feel like one operation. The indicator should appear with the first and go away with the last, and each distinct error text should be shown only once among them. A lone invitation should behave as it does now, and a later, separate attempt should report its errors afresh.

Each call to inviteFriend sends its own request with its own callback, and the comment above that call already says that several can run at once when many friends are ticked. The callbacks know nothing of each other. Every onStart calls showLoading(true), every onComplete calls showLoading(false), and every onError passes its text straight to showMessage. That is right for one invitation and wrong as soon as two overlap.

Take friends 11, 12 and 13 invited to league 5, where 11 is answered first. Today the view gets showLoading(true) three times, then showLoading(false) when 11 completes, although 12 and 13 are still on their way. Unless the view counts these calls, which I doubt, the user sees an idle screen while two invitations are unfinished. What I want is one showLoading(true) when 11 starts, nothing when 11 and 12 complete, and one showLoading(false) when 13 completes.

Errors have the same cause. If all three requests fail with the text "No connection", the present onError shows that text three times. With the overlapping invitations treated as one group, the first failure shows it and the other two stay quiet. If 13 fails with a different text, that one is still shown, because it tells the user something new. I compare the text itself, since the message is all that onError receives.

The obvious cheap solution is an integer counter in the presenter, raised in onStart and lowered in onComplete. I don't like it for two reasons. A counter that misses one completion never returns to zero, and a completion delivered twice takes it too low. A set of the callbacks that are running avoids the second problem, because removing the same callback again changes nothing. It also gives a natural home to the texts already shown, which have to live exactly as long as the group does.

Another way is to send the invitations one after another, or to cancel earlier ones as the list request does. Cancelling is plainly wrong here, since each invitation is for a different friend and all of them matter. Queueing would make a long selection slower and would change when requests reach the server, only to fix an indicator. Letting them run in parallel and coordinating what the view is told is the smaller change in behaviour.

So I introduce a small nested class, InvitationBatch, that holds the running callbacks and the texts shown. Its start method says whether the invitation is the first one running, finish says whether none is left, and isNewMessage says whether a text is still unseen. The callbacks then only ask before they speak to the view. Each callback captures its batch when inviteFriend is called, so an error that arrives just after its own completion is still checked against the right set of texts.

The boundary between batches needs care. currentBatch reuses the batch only while something in it is running, and otherwise makes a new one. If friend 11 fails with "No connection", finishes, and the user tries again, the second attempt gets a fresh batch and the text appears again. Without that, a retry that fails in the same way would look as if nothing had happened, which is worse than a repeated message.

The harder case is cancellation. The requests go into mCompositeDisposable, which the base presenter probably clears when the view goes away, and a cancelled request may never deliver its onComplete. A batch that kept those callbacks would look busy for ever, and the next invitation would join it and never bring up the indicator. I therefore make the batch a Disposable and put it in the same composite, so that whatever cancels the requests also empties the batch and marks it disposed. When a new batch replaces an old one, the old one is removed from the composite so that finished batches do not pile up there.

If cancellation does deliver onComplete, the order in which the composite disposes its members must not matter. When the batch goes first, its set is already empty, finish returns true and the indicator is hidden, as happens now. When the requests go first, the last of them hides it. That is why finish reports whether anything is left rather than whether this particular callback was removed.

I rely on two things in RxUtilities.async that still have to be checked: that onStart is called as part of the call itself, and that callbacks arrive on the main thread. The first is likely, given that it signals the start of loading. If onStart came later, invitations sent in a tight loop would each get their own batch and behave as they do today, so the failure is mild. The second is what lets me use plain HashSet without locking, and callbacks that touch the view directly need it anyway.

Nothing changes for whoever creates or calls the presenter. The fragment constructs it with the application component alone, and that constructor stays as it is, as does the signature of inviteFriend. onSuccess still reports every receiver id as it comes in, so friends are marked one by one and not held back until the batch ends. The comment that describes each invitation toggling the same indicator becomes false, so it has to be rewritten, and the summary at the top of the source should mention the grouping.

Tests should drive the callbacks by hand with a mock view. One case starts three invitations, completes them in a mixed order, and expects exactly one showLoading(true) and one showLoading(false), the latter only after the last completion. A second fails two with equal texts and one with another, and expects two messages. A third repeats a failure after the first batch is over and expects the text again. A last one clears the composite while an invitation is running, without a completion, and checks that the next invitation brings the indicator up and takes it down normally.

@@ -3,7 +3,8 @@
  * getInviteFriends builds query parameters from the league, an optional keyword and the page, and
  * keeps only its latest request. inviteFriend posts a multipart form and, on success, reports the
  * receiver id from the response so the view can mark that friend. List loading drives the list's
- * own indicator, while invitations use the screen-wide one.
+ * own indicator, while invitations use the screen-wide one. Invitations that overlap form a batch:
+ * the indicator stays up until the last of them ends, and each error text is shown once per batch.
  */
 package com.renvato.fantasy.fragments.leagues.league_details.invite_friends;
 
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -32,6 +35,9 @@
 
     /** The list request last sent; a new search, refresh or page drops it if it is still pending. */
     private Disposable disposableGetFriends;
+
+    /** The batch that overlapping invitations share; replaced once nothing in it is running. */
+    private InvitationBatch invitationBatch;
 
     InviteFriendPresenter(AppComponent appComponent) {
         super(appComponent);
@@ -92,16 +98,22 @@
                     .addFormDataPart("receiver_id", String.valueOf(friendId))
                     .build();
             // Invitations are not cancelled by later ones, so several can run at once when many
-            // friends are ticked, each toggling the same loading indicator.
+            // friends are ticked. Those that overlap share a batch, which decides when the loading
+            // indicator changes and which errors are still worth showing.
+            InvitationBatch batch = currentBatch();
             mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().inviteFriend(body), new ApiCallback<InviteResponse>() {
                 @Override
                 public void onStart() {
-                    view.showLoading(true);
+                    if (batch.start(this)) {
+                        view.showLoading(true);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    view.showLoading(false);
+                    if (batch.finish(this)) {
+                        view.showLoading(false);
+                    }
                 }
 
                 @Override
@@ -113,9 +125,68 @@
 
                 @Override
                 public void onError(String message) {
-                    view.showMessage(message);
+                    if (batch.isNewMessage(message)) {
+                        view.showMessage(message);
+                    }
                 }
             }));
         });
     }
+
+    /** Returns the batch still running, or a new one if the last has ended or was cancelled. */
+    private InvitationBatch currentBatch() {
+        if (invitationBatch == null || invitationBatch.isDisposed() || invitationBatch.isIdle()) {
+            if (invitationBatch != null) {
+                mCompositeDisposable.remove(invitationBatch);
+            }
+            invitationBatch = new InvitationBatch();
+            // Kept beside the requests, so cancelling them also ends the batch.
+            mCompositeDisposable.add(invitationBatch);
+        }
+        return invitationBatch;
+    }
+
+    /**
+     * Invitations that overlap in time, and the error texts already shown for them.
+     */
+    private static class InvitationBatch implements Disposable {
+
+        private final Set<ApiCallback<InviteResponse>> running = new HashSet<>();
+        private final Set<String> shownMessages = new HashSet<>();
+        private boolean disposed;
+
+        /** Returns true if no other invitation was running. */
+        boolean start(ApiCallback<InviteResponse> invitation) {
+            boolean first = running.isEmpty();
+            running.add(invitation);
+            return first;
+        }
+
+        /** Returns true if no invitation is left running. */
+        boolean finish(ApiCallback<InviteResponse> invitation) {
+            running.remove(invitation);
+            return running.isEmpty();
+        }
+
+        boolean isIdle() {
+            return running.isEmpty();
+        }
+
+        /** Returns true the first time a text is passed in. */
+        boolean isNewMessage(String message) {
+            return shownMessages.add(message);
+        }
+
+        @Override
+        public void dispose() {
+            // Cancelled requests may never report completion, so forget them here.
+            disposed = true;
+            running.clear();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
